When the biometric prompt is requested from a screen whose context does not lead to an AppCompatActivity, the app fails with a bare null pointer exception that says nothing about the cause, and the view model never gets a result. The view model should receive a failed prompt result instead. Direct users of createBiometricPrompt should get an IllegalStateException that explains the host requirement and names the context's class.

In prompt mode the effect calls createBiometricPrompt and chains authenticate onto whatever it returns. The only way a result reaches the view model is the callback handed to that function, and the callback can only fire once a prompt exists. Building one needs an AppCompatActivity, which is looked up with context.findActivity() followed by a non-null assertion. When the lookup comes back null, the assertion throws a NullPointerException with no explanation. Nothing in the prompt branch catches it, so it escapes the effect, which most likely brings the app down, and no PromptResult event is sent.

Two things are wrong there, and I want to fix both. The exception should say what is required and what was supplied, so createBiometricPrompt gets a checkNotNull with a message naming the class of the context. The view model should also hear about the failure the same way it hears about every other prompt outcome, so the prompt branch turns that exception into a failed Result. I considered calling onFinish inside createBiometricPrompt and returning null, but its return type is a non-null BiometricPrompt and anyone using it directly would have to change. Throwing keeps the signature as it is; the only difference for such code is that an IllegalStateException arrives where a NullPointerException did.

I keep the catch narrow. It surrounds only the construction of the prompt, not authenticate or createPromptInfo, so a mistake in the prompt texts still surfaces as it does today. Once the failure is reported the branch has to stop, because there is no prompt to authenticate with; returning from the effect does that. Catching IllegalStateException in a coroutine deserves some care, since cancellation exceptions belong to that family on the JVM, but nothing inside the try suspends, so cancellation is not swallowed.

Take a screen hosted by a plain androidx.activity.ComponentActivity. Under the present lines findActivity() gives null, the assertion throws, and the event handler is never called. Under the new lines the handler receives one PromptResult holding a failure, whose message says that an AppCompatActivity host is needed and that androidx.activity.ComponentActivity does not lead to one. With an AppCompatActivity as the context, the lookup succeeds in both versions, the same callback is passed on, and authenticate is called with the same prompt info.

The failure inside the Result is neither a BiometricException nor a BiometricCanceledException, so it still has to be checked that the view model treats an unfamiliar exception as an ordinary error; as the event carries a Result, it probably does. A test should pin down that createBiometricPrompt throws IllegalStateException for a context without a suitable activity, with the context's class name in the message. A second should render the composable in such a host, emit the prompt mode, and expect exactly one failed PromptResult. The comment about the non-null assertion becomes false, so it needs rewording too.

@@ -43,11 +43,20 @@
         when (state) {
             is BiometricPromptViewModel.Mode.Launcher -> launcher.launch(Unit)
 
-            is BiometricPromptViewModel.Mode.Prompt ->
-                createBiometricPrompt(context) { result ->
+            is BiometricPromptViewModel.Mode.Prompt -> {
+                val onFinish: (Result<Unit>) -> Unit = { result ->
                     model.eventHandler()(BiometricPromptViewModel.Event.PromptResult(result))
                 }
-                    .authenticate(createPromptInfo(context))
+                // Without a prompt no callback can ever fire, so a failure to build one is
+                // reported here as the prompt's result.
+                val prompt = try {
+                    createBiometricPrompt(context, onFinish)
+                } catch (e: IllegalStateException) {
+                    onFinish(Result.failure(e))
+                    return@LaunchedEffect
+                }
+                prompt.authenticate(createPromptInfo(context))
+            }
 
             null -> Unit
         }
@@ -58,10 +67,14 @@
     context: Context,
     onFinish: (Result<Unit>) -> Unit,
 ): BiometricPrompt {
-    // The context must reach an AppCompatActivity through its wrapper chain; otherwise the
-    // non-null assertion throws.
+    // The context must reach an AppCompatActivity through its wrapper chain; otherwise an
+    // IllegalStateException names the context that was passed in.
+    val activity = checkNotNull(context.findActivity()) {
+        "Biometric prompt needs an AppCompatActivity host, " +
+            "but ${context.javaClass.name} does not lead to one"
+    }
     return BiometricPrompt(
-        context.findActivity()!!,
+        activity,
         ContextCompat.getMainExecutor(context),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
